Loading the string table from a stream is unreliable when the data is not what it expects. If the leading marker, count or reserved word is wrong, or a length cannot be read, the problem is only printed and parsing carries on. It then reads misaligned data into the table. Slots stored as empty keep whatever value the object held before, so a reloaded table can mix old and new text. Loading should be all-or-nothing: a bad table leaves the current values untouched, and a good one replaces every slot. The bytes written must not change.

The class holds a fixed table of eighteen strings and moves it to and from a stream. The writer, `spr___45`, emits three header words: 65535, then 18, then 0. After that it writes one entry per slot, which is a length word followed by the encoded bytes, or a single 0 word for a null slot. Before writing, it stamps slots 6 and 7 with fixed values. The reader, `spr___37`, is meant to mirror this, and that is where the weak spots are.

The header check in the reader throws an `Exception` inside its own `try` and catches it at once. The catch block only prints the stack trace, so execution falls through into the entry loop no matter what happened. Because the throw leaves the block early, the header words after the bad one are never consumed. The loop then takes them as entry lengths. The same thing happens inside the loop. If reading a length word fails, the catch prints the trace, `ret` stays 0, and the loop moves on to the next slot as if nothing went wrong.

Here is a concrete case. Suppose the first word on the stream is 0x1234 instead of 0xFFFF. Today the first comparison throws and the trace is printed. The words 18 and 0 are still unread. Entry 0 then reads the word 18 as its length, pulls 36 bytes, and decodes them into `strings[0]`. The 0 is taken as the first two of those 36 bytes, so entry 1 reads its length from the data after them. Every later slot is filled from whatever bytes follow. The object ends up with a plausible-looking table built from garbage.

The second problem is quieter. The reader only assigns `strings[i]` when the length is non-zero. Take a table whose stream carries "abc" in slot 0 and empty entries everywhere else, loaded into an object whose slot 2 already held "old". The result is slot 0 = "abc" and slot 2 still "old". That "old" value came from nowhere in the stream. Reading into a live object, such as the instance another part of the program creates with `new sprSfA()` and keeps as a field, can therefore leave stale entries behind.

What I want is a reader that parses into a fresh local array and commits only once the whole table has been consumed successfully. Any header mismatch or failed word read ends the load at that point. The fields stay exactly as they were. A successful load overwrites all eighteen slots, and slots that are empty on the stream become null.

The code itself suggests another route: wrap the whole read in one `try` so the first failure jumps to a single catch. I am not taking it. It would also swallow any runtime exception from `lantinousStream.spr__` or from the decoding call. Those currently sit outside every `try` and propagate to the caller, and I do not want to change that. Instead I put the catch around exactly the calls that already had one, in a small `readWord` helper. It returns -1 when the underlying read throws. The header words are compared against 0xFFFF, so the reader probably returns an unsigned 16-bit value, and a negative result cannot be confused with real data. A second helper, `expectWord`, reads a word and compares it with an expected value. On a mismatch it prints a trace from an `Exception` built with the same `sprrUb.spr___10("")` message the three checks use today. That keeps the diagnostics as they are.

The three header checks become a short-circuit chain of `expectWord` calls, so a failure stops further reads. The entry loop reads each length through `readWord`. It returns on a negative value and otherwise decodes into `parsed[i]`, using the same `length * 2` byte count and the same decoding call as today. Only after the loop does the parsed data go into `this.strings`, through `System.arraycopy`. That keeps the same array instance, so anyone who took it from `spr___9` before the load still sees the new values, just as they do now.

There is one wrinkle with that copy. `spr___5` accepts any array, so the field may be null or shorter than eighteen. Today a short array throws `ArrayIndexOutOfBoundsException` as soon as a non-zero entry lands past its end. A null array throws as soon as any entry has content. Copying eighteen slots into either would fail outright, so in those two cases the reader allocates a new eighteen-slot array before copying. A longer array keeps its extra slots untouched, since only the first eighteen are written.

The number 18 appears in the header value, in both loops and in the constructor. 0xFFFF and 65535 are the same marker written two ways, and 0 is the reserved word. I am naming these as private constants so the writer and the reader visibly describe one layout. The writer changes only in those literals. HEADER_MARKER is 0xFFFF, which is 65535, and STRING_COUNT is 18, so every byte it produces is identical. Its per-call error handling and the stamping of slots 6 and 7 stay as they are. The stored format is untouched, which matters because saved documents and the code that records this table's start and length elsewhere depend on it.

I am also leaving the public surface alone. `spr___5`, `spr___9`, the two overrides and the no-argument constructor keep their signatures. The constructor still allocates an eighteen-slot array, now spelled with the constant. Nothing outside the class needs to change.

There are edge cases to think through. A stream that ends partway through the entries fails at the next length read, because the reader probably throws at end of data. That now aborts the load instead of leaving later slots alone. A truncated byte run for an entry still goes through `lantinousStream.spr__` outside any catch, so whatever that does today it still does. If a failure happens partway through, the stream is left wherever the failing read stopped. The caller probably positions the stream from recorded offsets before reading, so that should not hurt, but it still has to be checked.

Now the examples under the new code. With the 0x1234 header, `expectWord` prints one trace and returns false, the reader returns, and all eighteen slots keep their previous values. With the well-formed "abc" table loaded into an object holding "old" in slot 2, the result is slot 0 = "abc" and every other slot null, including slot 2. A well-formed table with content in every slot gives the same result as before.

A test should cover several cases. It should round-trip a table through the writer and reader and compare all eighteen slots, remembering that the writer overwrites slots 6 and 7. It should feed a stream with a wrong marker, a wrong count and a wrong reserved word, and check each time that a pre-filled array comes back unchanged and is the same instance. It should check that empty entries clear stale values. And it should check that a stream cut off after a few entries leaves the table untouched rather than half-filled.

@@ -2,6 +2,10 @@
 
 public class sprSfA extends sprrDA
 {
+    private static final int HEADER_MARKER = 0xFFFF;
+    private static final int STRING_COUNT = 18;
+    private static final int HEADER_RESERVED = 0;
+
     private String[] strings;
 
     @Override
@@ -10,7 +14,7 @@
         byte[] bytes = null;
         try
         {
-            sprrgA.spr___19(layOutFilesStream, 65535);
+            sprrgA.spr___19(layOutFilesStream, HEADER_MARKER);
         }
         catch (Exception e)
         {
@@ -18,7 +22,7 @@
         }
         try
         {
-            sprrgA.spr___19(layOutFilesStream, 18);
+            sprrgA.spr___19(layOutFilesStream, STRING_COUNT);
         }
         catch (Exception e)
         {
@@ -26,7 +30,7 @@
         }
         try
         {
-            sprrgA.spr___19(layOutFilesStream, 0);
+            sprrgA.spr___19(layOutFilesStream, HEADER_RESERVED);
         }
         catch (Exception e)
         {
@@ -34,7 +38,7 @@
         }
         this.strings[6] = (sprrUb.spr___10(""));
         this.strings[7] = (sprZma.spr__(""));
-        for (int i = 0; i < 18; i++)
+        for (int i = 0; i < STRING_COUNT; i++)
         {
             if (this.strings[i] != null)
             {
@@ -67,47 +71,59 @@
     @Override
     public void spr___37(sprIUa lantinousStream)
     {
-        int ret = 0;
-        byte[] readBuf = null;
+        String[] parsed = new String[STRING_COUNT];
+        if (!expectWord(lantinousStream, HEADER_MARKER)
+            || !expectWord(lantinousStream, STRING_COUNT)
+            || !expectWord(lantinousStream, HEADER_RESERVED))
+        {
+            return;
+        }
+        for (int i = 0; i < STRING_COUNT; i++)
+        {
+            int length = readWord(lantinousStream);
+            if (length < 0)
+            {
+                return;
+            }
+            if (length != 0)
+            {
+                byte[] readBuf = lantinousStream.spr__(length * 2);
+                parsed[i] = sprmTb.spr___6().spr___57(readBuf);
+            }
+        }
+        if (this.strings == null || this.strings.length < STRING_COUNT)
+        {
+            this.strings = new String[STRING_COUNT];
+        }
+        System.arraycopy(parsed, 0, this.strings, 0, STRING_COUNT);
+    }
+
+    private static int readWord(sprIUa lantinousStream)
+    {
         try
         {
-            ret = sprrgA.spr__(lantinousStream);
-            if (ret != 0xFFFF)
-            {
-                throw new Exception((sprrUb.spr___10("")));
-            }
-            ret = sprrgA.spr__(lantinousStream);
-            if (ret != 18)
-            {
-                throw new Exception((sprrUb.spr___10("")));
-            }
-            ret = sprrgA.spr__(lantinousStream);
-            if (ret != 0)
-            {
-                throw new Exception((sprrUb.spr___10("")));
-            }
+            return sprrgA.spr__(lantinousStream);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return -1;
         }
-        for (int i = 0; i < 18; i++)
+    }
+
+    private static boolean expectWord(sprIUa lantinousStream, int expected)
+    {
+        int value = readWord(lantinousStream);
+        if (value < 0)
         {
-            ret = 0;
-            try
-            {
-                ret = sprrgA.spr__(lantinousStream);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            if (ret != 0)
-            {
-                readBuf = lantinousStream.spr__(ret * 2);
-                strings[i] = sprmTb.spr___6().spr___57(readBuf);
-            }
+            return false;
         }
+        if (value != expected)
+        {
+            new Exception((sprrUb.spr___10(""))).printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public void spr___5(String[] value)
@@ -122,6 +138,6 @@
 
     public sprSfA()
     {
-        strings = new String[18];
+        strings = new String[STRING_COUNT];
     }
 }
